The wait-to-ship order list never knows when it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. An empty page still counts as a success, so the counter keeps climbing with every pull. The user gets no sign that the list is complete. The list should notice when a reply holds fewer orders than one page. It should then stop asking for later pages and tell the user there is nothing more. A refresh or reselecting the tab starts paging again.

Today the load-more listener runs `page++` and calls `queryOrder()` with no condition at all. `queryOrder` always asks for `pageSize` "10". In `showMsgQueryOrder`, a status-1 reply is treated as data whatever its size. Only a non-1 status or a network error steps `page` back. So an empty page with status 1 leaves the counter raised. Say page 1 returns 7 orders. The first pull-up requests page 2 and gets 0 orders. It appends nothing, and `page` stays at 2. The next pull requests page 3, and so on. Each pull costs a round trip and shows nothing, and the user cannot tell the list is complete.

The fix is to remember whether the last successful reply could have had a successor. I add a `hasMore` flag. I also add a `PAGE_SIZE` constant of 10, so the request size and the comparison cannot drift apart. The request still sends `PAGE_SIZE+""`, which is "10", so nothing about the request changes. The flag starts true in `imitData`. It is set back to true wherever paging restarts: in `onRefresh` beside `page=1`, and in `fragmentSelected`, which the hosting activity calls when the tab is chosen.

`showMsgQueryOrder` sets the flag from the size of the raw reply, `queryOrderBean.getData().size()>=PAGE_SIZE`. It does this before the loop that keeps only orders whose status is "4". Counting the filtered rows would be wrong. A full page of ten could hold only three status-4 orders, and using three would end paging while later pages still exist. The server pages by its own count, so only the raw size tells whether the page was full. The flag changes only on status 1. A failed status or `showErrowQueryOrder` leaves it alone, because a failure says nothing about where the list ends, and those paths already step `page` back.

In `onLoadmore`, when `hasMore` is false, I return early. Before returning I call `onFinishFreshAndLoad()` so the footer animation does not hang, and I show a short toast. The toast is in Chinese, in the style of the existing "网络不稳定" message. `page` is not raised in that case. I also considered two alternatives. One was to roll `page` back when a page comes back empty. That would fix the climbing counter but still send one useless request per pull and give no feedback. The other was to disable the footer on the `SpringView`. That depends on widget behaviour I would rather not rely on, and the listener is the single place where load-more begins.

With the change, take the same example. Page 1 returns 7 orders, so `hasMore` becomes false. A pull-up now shows the toast, ends the animation, keeps `page` at 1 and sends no request. If page 1 returns exactly 10, `hasMore` stays true. The pull-up requests page 2, which returns 0, so `hasMore` turns false. `page` remains 2 because the reply was a success. Further pulls are blocked until a refresh or reselection resets both values.

There is one edge worth noting. If a refresh happens while a load-more reply is still in flight, that late reply can set `hasMore` from an old page. This race already affects `page` and `list_items` in the same way, so I leave it. The next refresh corrects it. The comment on `page` says it is "raised by load-more", and I reword it to say load-more raises it only while more pages may exist.

A test should cover three cases. A status-1 reply with fewer than ten raw items blocks the next load-more, with no presenter call and `page` unchanged. A reply of exactly ten, with some items filtered out, still allows the next load-more. After a refresh or `fragmentSelected`, load-more works again. Error and non-1 status replies should leave the flag untouched.

@@ -71,9 +71,19 @@
     FOrderWaitSendAdapter fOrderWaitSendAdapter;
     /**
      * One-based page of the latest request: set to 1 by refresh and selection, raised by
-     * load-more, lowered when a page above 1 fails.
+     * load-more while more pages may exist, lowered when a page above 1 fails.
      */
     int page;
+    /**
+     * Number of orders asked for per page; a successful reply with fewer raw orders than this is
+     * taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back shorter than PAGE_SIZE; load-more then asks for no
+     * further page until refresh or selection sets it back to true.
+     */
+    boolean hasMore;
     OrderActivity orderActivity;
     Dialog KeFuDialog;
 
@@ -108,6 +118,7 @@
 
     private void imitData() {
         page=1;
+        hasMore=true;
         userId=StorageCustomerInfo02Util.getInfo("merchantId",getActivity());
         list_items=new ArrayList<>();
         queryOrderPresenter=new QueryOrderPresenter(this);
@@ -121,6 +132,7 @@
                 // showMsgQueryOrder then clears list_items on success.
                 fOrderWaitSendAdapter.clear();
                 page=1;
+                hasMore=true;
                 queryOrder();
                 // Ends the pull animation as soon as the request is issued, without waiting for
                 // the presenter's reply.
@@ -129,6 +141,12 @@
 
             @Override
             public void onLoadmore() {
+                // The last page has already arrived: tell the user and leave page unchanged.
+                if (!hasMore){
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    f_OrderWaitSend_SSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Raised before the request; if page 3 then fails, a callback returns it to 2, and
                 // the next load-more asks for 3 again.
                 page++;
@@ -165,7 +183,7 @@
         map.put("userId",userId);
         map.put("orderType","4");
         map.put("pageNum",page+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         queryOrderPresenter.queryOrder("OrderWaitSendFragment=========queryOrder", map);
     }
 
@@ -180,6 +198,9 @@
                 // stale rows; later pages append.
                 list_items.removeAll(list_items);
             }
+
+            // A reply shorter than PAGE_SIZE, counted before the status filter, is the last page.
+            hasMore=queryOrderBean.getData().size()>=PAGE_SIZE;
 
             // keep only orders whose status is "4"
             for (int i=0;i<queryOrderBean.getData().size();i++){
@@ -217,6 +238,7 @@
     public void fragmentSelected() {
         Log.e("OrderWaitSendFragment","被选中此页面");
         page=1;
+        hasMore=true;
         queryOrder();
     }
 
